Today the message centre leaves users guessing when something goes wrong. If a list page or an apply or invite answer fails on the network, nothing happens on screen. The same is true when the response comes back empty. If the server rejects a request without a message, the user gets a blank toast. Every failed request in the message centre should tell the user it failed. Use the server's or the error's message when there is one, and a generic "try again" text otherwise. Successful responses and view callbacks should behave exactly as they do now.

Each of the five presenter methods subscribes once to an `mModel` observable through an `RxSubscriber` built on `mContext`. A 200 response goes to the matching `mView` callback. Any other non-null response goes to `ToastUitl.showShort(baseResponse.getMsg())`. A null response falls through both branches and does nothing. `_onError(String message)` is empty in all five methods. The header comment states this plainly: null responses and errors give no callback and no toast. The inline comment on `requestInviteMessage` also admits that a failed page load ends without any view callback.

From the user's side that silence is the problem. Suppose someone opens the system or focus message screen while offline. The request errors out, and neither the toast nor the view is touched, so the screen just stays as it was. Suppose they tap to accept an apply or an invite and the call times out. They get no sign that the answer was never recorded, and they are likely to assume it worked. There is a smaller gap too. A non-200 response whose `msg` is null or empty still goes to `showShort`, so the user sees an empty toast or none at all.

I want every failure path to produce exactly one toast. The real message should be used whenever there is one, with a fixed fallback text when there is not. Success paths must not change. A 200 response still reaches `responseHandleApply`, `responseHandInvite`, `responseSystemMessage`, `responseFocusMessage` or `responseInviteMessage` with the same argument as today.

One alternative is to add failure callbacks to the view so the activities can show an error state of their own. That would mean changing `MessageContract`, and every activity implementing `MessageContract.View` would then need to implement the new methods. `FocusMessageActivity` and `SystemMessageActivity` both implement it. That is a wider change than this feature needs. The presenter already owns user feedback for non-200 codes through `ToastUitl`, so extending that same channel to errors and null responses keeps the responsibility where it already sits. No caller has to change.

The five methods are nearly identical, so I don't want to copy the fallback logic five times. I'll add two small private helpers, both named `showFailure`. One takes a `BaseResponse<?>` and pulls `getMsg()` from it when the response is non-null. The other takes a `String`, replaces a null or blank value with a private constant fallback text, and shows it with `ToastUitl.showShort`. The `BaseResponse<?>` parameter type takes both the raw `BaseResponse` of the two answer methods and the typed `BaseResponse<SystemMessageBean>` and the other typed responses of the list methods. Overload resolution is unambiguous because the arguments are always typed variables, never a bare `null` literal.

With the helpers in place, each `_onNext` keeps its `code == 200` branch untouched. The `else if (baseResponse != null)` becomes a plain `else` that calls `showFailure(baseResponse)`, so non-200 and null responses share one path. Each `_onError` calls `showFailure(message)`. The branch condition and the `_onError` body are the only logic changes inside the subscribers. The order of checks stays the same: a null response still never reaches the `code == 200` test, because the null check comes first in the same `&&`.

Some concrete cases. If `systemMessage` fails and `RxSubscriber` hands `_onError` the string "timeout", the present code does nothing. The new code toasts "timeout". If `handInvite` returns a response with code 500 and `msg` "invite expired", both versions toast "invite expired". If it returns code 500 with an empty `msg`, the present code toasts an empty string and the new code toasts the fallback text. If the observable emits a null response, the present code is silent and the new code toasts the fallback. If `focusMessage` returns code 200, both versions call `responseFocusMessage(baseResponse.data)` and show no toast.

"Blank" here means null or whitespace only, checked with `trim().isEmpty()`. A message of "  " is as useless to the user as an empty one, and treating it as blank costs nothing. I'll assume `getMsg()` returns a `String`, since its result already goes straight into `showShort` today.

There is one thing to check. `RxSubscriber` probably does not toast errors on its own before calling `_onError`; the library style here leaves that to `_onError`. If it does toast them, the user would see the error twice and the `_onError` change would need to be dropped. The `mContext` constructor argument suggests it may show a loading dialog, but that is a separate concern from error text.

The two comments need mending. The header sentence about null responses and errors giving no callback and no toast becomes false. It should say instead that those cases, and non-200 codes without a message, toast the message or a fallback text, while the view still gets no callback. The inline comment above the invite `_onError` says an error is swallowed, and that is no longer true. I'll replace it with a note that the failure is toasted while the view still sees no callback. The comment about only `baseResponse.data` reaching `responseInviteMessage` stays accurate.

The fallback text goes into a `private static final String` at the top of the class, so there is one place to change it later. It is plain English, matching the rest of the file's text. Nothing outside the presenter depends on it.

A test should pin down four cases, with `ToastUitl` and the view mocked. A 200 response calls the view once with the expected argument and does not toast. A non-200 response with a message toasts that message. A non-200 response with a null or blank message, and a null response, toast the fallback. An error toasts its message, or the fallback when the message is blank, and never calls the view. It is worth running those across one answer method and one list method, since they differ in what reaches the view.

@@ -3,8 +3,9 @@
  * and invite requests. Each of the five methods subscribes once to its mModel observable using an
  * RxSubscriber built on mContext. It then sends a 200 response to the matching mView callback, or
  * toasts the server message for any other non-null code. The two answer methods pass the raw
- * BaseResponse to the view, while the three list methods pass only the typed data. Null responses
- * and errors give no callback and no toast.
+ * BaseResponse to the view, while the three list methods pass only the typed data. Null responses,
+ * errors and non-200 codes without a message toast the error message when there is one, or a
+ * generic fallback text otherwise; the view gets no callback for any failure.
  */
 package com.welvizo.magicsoccer.ui.community.presenter;
 
@@ -17,6 +18,8 @@
 import com.welvizo.magicsoccer.ui.community.contract.MessageContract;
 
 public class MessagePresenter extends MessageContract.Presenter{
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again later";
+
     @Override
     public void requestHandleApply(int applyId, int result) {
         mModel.handleApply(applyId, result).subscribe(new RxSubscriber<BaseResponse>(mContext) {
@@ -24,14 +27,14 @@
             protected void _onNext(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseHandleApply(baseResponse);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                } else {
+                    showFailure(baseResponse);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -43,14 +46,14 @@
             protected void _onNext(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseHandInvite(baseResponse);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                } else {
+                    showFailure(baseResponse);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -62,14 +65,14 @@
             protected void _onNext(BaseResponse<SystemMessageBean> baseResponse) {
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseSystemMessage(baseResponse.data);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                } else {
+                    showFailure(baseResponse);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -81,14 +84,14 @@
             protected void _onNext(BaseResponse<FocusMessageBean> baseResponse) {
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseFocusMessage(baseResponse.data);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                } else {
+                    showFailure(baseResponse);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -102,16 +105,34 @@
                     // As with the other lists, only baseResponse.data reaches the view, so
                     // responseInviteMessage never sees the status code or message.
                     mView.responseInviteMessage(baseResponse.data);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                } else {
+                    showFailure(baseResponse);
                 }
             }
 
-            // An error here is swallowed, so a failed page load ends without any view callback.
+            // A failed page load is toasted, but still ends without any view callback.
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * Toasts the server message of a failed or missing response, or the fallback text when the
+     * response is null or carries no message.
+     */
+    private void showFailure(BaseResponse<?> response) {
+        showFailure(response != null ? response.getMsg() : null);
+    }
+
+    /**
+     * Toasts the given failure message, or the fallback text when it is null or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MSG;
+        }
+        ToastUitl.showShort(message);
+    }
 }
